The medium native template preview looks like a playing video ad but ignores everything done to it. Pausing, resuming, muting, hiding, finishing, failing or replaying the video leaves the reported state exactly as it started, so the preview always claims to be playing, unmuted and free of errors. That makes it useless for checking how the template looks once playback changes. The preview should reflect those events consistently wherever playback state is read, and keep that state across recomposition. The initial appearance, the idle countdown and the lack of skipping must stay as they are.

The preview builds two stub view models by hand, an outer ad model and an inner linear model, and both expose playback state as flows. The flows are there, but nothing ever writes to them. On the linear model, replay, onVideoCompleted, pause, resume, onError, setMuted and setVisible all have empty bodies, and on the outer model skip and replay are empty too. The header comment says as much: interaction changes no state and the flows keep their initial values.

The consequence is easy to trace with values. The linear isPlaying starts at true. A call to pause runs an empty body, so isPlaying is still true. A call to setMuted(true) also does nothing, so the outer isMuted stays false. Anything in the template that draws itself from these flows can only ever be seen in one condition: playing, unmuted, no error.

There is a second problem underneath. The outer and inner models each create their own isPlaying flow, and the only thing keeping them in step is that both happen to hold true forever. If I simply filled in pause on the linear model, its flag would turn false while the outer one went on saying true. The mute case is worse, because the call arrives on the linear model while the flag is exposed by the outer one. So the state has to live in one place that both models read.

I therefore want a small holder, PreviewPlayback, owning the position, playing, muted, error and countdown flows along with the rules for changing them. The two view models become thin: their properties hand out the holder's flows and their callbacks forward to it. I make it a private class nested in the preview object, since it has no use elsewhere, and nesting keeps its name from colliding with anything in the same package.

The alternative the code suggests is to keep the flows inside the anonymous objects and have them reach into each other. The linear model is constructed inside the initialiser of the outer model's viewState, before the outer isMuted and isPlaying properties are initialised, so that wiring would depend on initialisation order and be fragile. A holder created ahead of both avoids the question.

Where the holder is created matters as well. The preview is a composable lambda, and the video data is built directly in its body, so running the body again builds both models again. That is harmless while every flow is constant, but with real state a recomposition would silently unpause or unmute the preview. I create the holder with remember, so rebuilt models pick up the same flows. I considered keeping it as a property of the object instead, but then every place showing the preview would share one playback state, and one composition could leave a paused video behind for the next.

I could also remember the whole video data value, which would keep the model instances themselves stable. I leave that out because the models no longer own any mutable state, and wrapping the entire nested construction would disturb a lot of code for little gain. If the player turns out to key itself on the model instance, that would be worth revisiting; it still has to be checked.

The playing flag needs more care than a plain assignment per callback. Suppose pause simply wrote false and setVisible wrote its argument. Then pausing, scrolling the preview away and scrolling it back would restart a video the user had paused. So the holder remembers the separate causes, paused, completed and shown, and derives isPlaying from them together with lastError. With that rule, pause gives false, setVisible(false) keeps it false, setVisible(true) still keeps it false, and only resume or replay gives true.

The same derivation settles the other combinations. After onVideoCompleted the flag is false, and resume alone does not bring it back, because a finished video has nothing left to resume. After onError the failure is stored in lastError and the flag is false for the same sort of reason. Replay is the way out of both: it clears paused, completed and the error, and the flag returns to true provided the preview is shown. If replay arrives while the preview is hidden, the flag stays false until it becomes visible, which is what I would expect.

Replay also puts a new ValueHolder(0L) into currentPosition. The position never leaves zero in this preview, because onProgress stays empty, so the number itself is the same before and after. What may matter is that a fresh holder is published, which probably is how a reader of that flow learns it should seek to the start again. That rests on how ValueHolder compares, and if two holders of zero are equal the flow will not emit; that should be checked, though the playing flag is right either way. I leave progress alone on purpose: feeding reported positions back into a flow that may itself ask for a seek could make the player chase itself.

Countdown is the remaining piece of state. Today each countdownState call, on either model, returns a newly created flow holding Idle. A composable that calls it and collects the result would get a different flow on each recomposition and have to start collecting again. Handing out one remembered flow removes that churn, and the value is still Idle, so nothing looks different. I do not invent a running countdown, because a preview that cannot be skipped has nothing to count towards.

Skip stays empty on both models, and so does the button rendering callback beside the outer countdown. They either do not apply here or exist for reporting, which a stub has no reason to perform. The comments need attention, though: the header, the notes on position and error and both countdown notes all describe constant flows, and each would be false if left as it is.

The starting values do not move: position zero, playing true, muted false, error null, countdown Idle. NativeAdViewTest uses this preview and expects to find "Example Games" and "Download Now", and none of the places I touch supplies those texts. The one new situation is a player that fails at once, for instance without network access, because lastError then becomes non-null where it used to stay null. The template probably confines its reaction to the video slot, but the existing test is the right thing to confirm that.

For new coverage I would pin the observable rules rather than the holder. Reaching the linear model through the preview is awkward, so a test would probably drive the rendered controls. It should show that pausing changes both playing flags, that mute travels from the linear model to the outer flag, that hiding and showing does not undo a pause, that a finished or failed video comes back only through replay, and that a recomposition in the middle keeps whatever state was reached.

@@ -2,15 +2,17 @@
  * Renders the medium native template with a video slot. It builds an AdViewModel by hand whose
  * view state is one Linear state wrapping a LinearViewModel, and wraps that in
  * VideoTemplate.VideoData. That video data is combined with constant text, icon, rating and
- * call-to-action data into a VideoTemplate, which NativeMedium shows at 300 by 250 dp. Every
- * callback on both view models and on the template data is a no-op, so interaction changes no
- * state, and the StateFlows keep their initial values. Visibility tracking comes from
+ * call-to-action data into a VideoTemplate, which NativeMedium shows at 300 by 250 dp. Both view
+ * models share one remembered PreviewPlayback, so pausing, muting, hiding, finishing, failing and
+ * replaying the video update the StateFlows they expose. Progress, skipping, closing and clicks
+ * on the template data remain no-ops. Visibility tracking comes from
  * ServiceLocator.ViewabilityModule, so that module must be reachable when the preview composes.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.service_locator.ServiceLocator
@@ -32,6 +34,8 @@
      */
     @Suppress("ComposableNaming")
     val preview: @Composable () -> Unit = {
+        // Remembered, so that a recomposition does not reset what the user did to the video.
+        val playback = remember { PreviewPlayback() }
         val videoData =
             VideoTemplate.VideoData(
                 vastAdViewModel =
@@ -48,14 +52,13 @@
                                         // Because shouldAutoPlay returns true, playback starts
                                         // without user action.
                                         override val url: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
-                                        // The position starts at zero and stays there, because
-                                        // onProgress and the other callbacks never write to this
-                                        // flow.
-                                        override val currentPosition: MutableStateFlow<ValueHolder<Long>> = MutableStateFlow(ValueHolder(0L))
-                                        override val isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(true)
+                                        // The position is always zero: onProgress never writes to
+                                        // this flow, and a replay only publishes a new zero.
+                                        override val currentPosition: MutableStateFlow<ValueHolder<Long>> = playback.currentPosition
+                                        override val isPlaying: MutableStateFlow<Boolean> = playback.isPlaying
                                         // A null value here means the player reports no failure.
-                                        // Since onError is empty, the value remains null.
-                                        override val lastError: MutableStateFlow<RenderError?> = MutableStateFlow(null)
+                                        // onError stores a failure and a replay clears it.
+                                        override val lastError: MutableStateFlow<RenderError?> = playback.lastError
 
                                         override fun shouldAutoPlay(): Boolean = true
 
@@ -69,29 +72,31 @@
 
                                         override fun skip() {}
 
-                                        override fun replay() {}
-
-                                        override fun onVideoCompleted() {}
-
-                                        override fun pause() {}
-
-                                        override fun resume() {}
+                                        override fun replay() = playback.replay()
+
+                                        override fun onVideoCompleted() = playback.complete()
+
+                                        override fun pause() = playback.pause()
+
+                                        override fun resume() = playback.resume()
 
                                         override fun onProgress(progress: Progress) {}
 
-                                        override fun onError(error: RenderError) {}
-
-                                        override fun setMuted(muted: Boolean) {}
-
-                                        override fun setVisible(visible: Boolean) {}
+                                        override fun onError(error: RenderError) = playback.fail(error)
+
+                                        override fun setMuted(muted: Boolean) {
+                                            playback.isMuted.value = muted
+                                        }
+
+                                        override fun setVisible(visible: Boolean) = playback.onVisibilityChanged(visible)
 
                                         override fun onButtonRendered(button: UserEventService.UserInteraction.Button) {}
 
                                         override fun onButtonUnRendered(buttonType: UserEventService.UserInteraction.Button.ButtonType) {}
 
-                                        // A new Idle flow is created on each call, so two calls
-                                        // return separate instances that never leave Idle.
-                                        override fun countdownState(): StateFlow<AdCountdown.State> = MutableStateFlow(AdCountdown.State.Idle)
+                                        // Every call returns the same flow, which never leaves
+                                        // Idle.
+                                        override fun countdownState(): StateFlow<AdCountdown.State> = playback.countdown
 
                                         override fun destroy() {}
                                     },
@@ -99,20 +104,20 @@
                                 ),
                             )
 
-                        // The outer mute and playing flags start as unmuted and playing, which
-                        // matches the inner isPlaying value of true.
-                        override val isMuted: StateFlow<Boolean> = MutableStateFlow(false)
-
-                        override val isPlaying: StateFlow<Boolean> = MutableStateFlow(true)
+                        // The outer mute and playing flags are the flows that the linear model
+                        // changes, so the two models cannot disagree.
+                        override val isMuted: StateFlow<Boolean> = playback.isMuted
+
+                        override val isPlaying: StateFlow<Boolean> = playback.isPlaying
 
                         override fun skip() {}
 
-                        override fun replay() {}
+                        override fun replay() = playback.replay()
 
                         override fun onButtonRendered(button: UserEventService.UserInteraction.Button) {}
 
-                        // As in the linear model, each call returns a new flow fixed at Idle.
-                        override fun countdownState(): StateFlow<AdCountdown.State> = MutableStateFlow(AdCountdown.State.Idle)
+                        // This is the same flow as in the linear model, fixed at Idle.
+                        override fun countdownState(): StateFlow<AdCountdown.State> = playback.countdown
 
                         override fun onButtonUnRendered(buttonType: UserEventService.UserInteraction.Button.ButtonType) {}
 
@@ -148,4 +153,59 @@
             viewVisibilityTracker = ServiceLocator.ViewabilityModule.viewVisibilityTracker(),
         )
     }
+
+    /**
+     * Playback state shared by both stub view models. The video counts as playing only while it
+     * is shown, not paused, not finished and free of errors.
+     */
+    private class PreviewPlayback {
+        val currentPosition: MutableStateFlow<ValueHolder<Long>> = MutableStateFlow(ValueHolder(0L))
+        val isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(true)
+        val isMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        val lastError: MutableStateFlow<RenderError?> = MutableStateFlow(null)
+        val countdown: MutableStateFlow<AdCountdown.State> = MutableStateFlow(AdCountdown.State.Idle)
+
+        // The causes are kept apart, so that showing the ad again does not undo a pause.
+        private var paused = false
+        private var completed = false
+        private var shown = true
+
+        fun pause() {
+            paused = true
+            updatePlaying()
+        }
+
+        fun resume() {
+            paused = false
+            updatePlaying()
+        }
+
+        fun complete() {
+            completed = true
+            updatePlaying()
+        }
+
+        fun fail(error: RenderError) {
+            lastError.value = error
+            updatePlaying()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
+            updatePlaying()
+        }
+
+        // Starting over is the only way out of a finished or failed video.
+        fun replay() {
+            paused = false
+            completed = false
+            lastError.value = null
+            currentPosition.value = ValueHolder(0L)
+            updatePlaying()
+        }
+
+        private fun updatePlaying() {
+            isPlaying.value = shown && !paused && !completed && lastError.value == null
+        }
+    }
 }
